Callers that pass a callback to downloadZip learn only that a certificate bundle download failed, never why. The manager knows the error key and a detail text at that moment but hands them only to the config. Callbacks should be able to receive both on failure, so a caller can react to the specific cause. Existing callbacks must keep compiling and see the same notifications as today.

finishCallbacks receives a key and a result string for every download outcome. It reduces the key to a boolean with CDN_TAG.equals(key), gives both strings to saveValue, and then tells each callback only onResult(success) and, when isUpdated is true, onUpdated(). The reason for a failure is therefore in hand inside the very loop that notifies the callers, and it is dropped there. An invalid certificate and a failed transfer look identical to whoever asked for the download.

The natural place for the reason is the CerCallback interface, because the callback belongs to one request for one URL. Reading the value back through the config would be indirect, and a getter for the last error on the manager would mix up URLs that are downloaded at the same time. Widening onResult with extra parameters would break every implementer, and NetEnvironmentManager has one, UpgradeCheckCallback, that defines onResult and onUpdated. A default method with an empty body avoids that: such a class still compiles, and its behaviour does not move. The interface keeps its two abstract methods.

I pass the key itself and not a number. CerInterfaceImpl already looks an event up in CerManager.errorCodes, so a caller that wants a code can do the same. I do not want to do that lookup inside the loop, because the map may have no entry for some keys, and a missing entry would then need an invented default. The documentation says so, and it also says that the detail text is meant for diagnosis and may simply repeat the key.

Take a call with key CLIENT_VALID_FAIL_EVENT, the same string as result, and isUpdated false. Today success is false and the callback sees onResult(false) and nothing else. With the change it sees onResult(false) followed by onFailure with those two strings. Now take key CDN_TAG, an empty result and isUpdated true. The callback sees onResult(true) and then onUpdated, exactly as before, because the new call is guarded by !success. I put the new call after onResult so that onResult stays the first notification in every case, which matches how onUpdated already follows it.

The new call sits inside the existing null check, so null entries in the list are still skipped. It also runs while the manager's lock is held, since finishCallbacks is synchronized, so an implementation should return quickly, just as it should from onResult; I note that in the documentation. An exception thrown from it would stop the remaining callbacks, which is already true of onResult, and I leave that alone. A test should pin down three things: a failure delivers onResult(false) and then the same key and detail that saveValue receives, a success never reaches the failure method, and a callback that overrides only the two old methods works unchanged.

@@ -464,7 +464,8 @@
      * onResult gets true only when key is CDN_TAG, which only handleDownloadedZip's final step
      * passes; every notifyFailure path passes another key. The key and result go to saveValue
      * first, then each callback runs, and the entry is removed so a later downloadZip for the same
-     * URL starts a fresh download.
+     * URL starts a fresh download. On failure the same key and result are also handed to each
+     * callback through onFailure.
      */
     private synchronized void finishCallbacks(String key, String result, String downloadUrl, boolean isUpdated) {
         boolean success = CDN_TAG.equals(key);
@@ -474,6 +475,12 @@
             for (CerCallback callback : callbacks) {
                 if (callback != null) {
                     callback.onResult(success);
+                    // onResult stays the first notification; the reason follows it only when the
+                    // download did not succeed.
+                    if (!success) {
+                        callback.onFailure(key, result);
+                    }
+
                     if (isUpdated) {
                         callback.onUpdated();
                     }
@@ -920,11 +927,23 @@
 
     /**
      * For each callback, finishCallbacks calls onResult once per download outcome, and then
-     * onUpdated only when a newer certificate was promoted.
+     * onFailure only when the outcome is a failure, or onUpdated only when a newer certificate was
+     * promoted. All of them run while the manager's lock is held, so they should return quickly.
      */
     public interface CerCallback {
         void onResult(boolean success);
 
         void onUpdated();
+
+        /**
+         * Tells why the download failed, right after onResult(false). Does nothing by default, so
+         * callbacks that only need the boolean can ignore it.
+         *
+         * @param errorKey the key stored for this failure; it can be looked up in errorCodes, which
+         *                 may have no entry for it
+         * @param detail   the text stored with the key, meant for diagnosis; it may repeat the key
+         */
+        default void onFailure(String errorKey, String detail) {
+        }
     }
 }
